SurveyFragment replays its latest survey update whenever its view is created again, for example after a rotation or on returning to the survey. The question stack then gains a duplicate or loses a question, an error can open a second dialog, and a finished survey can navigate away again. After process death, restored questions also stay underneath a survey that has started over. Each question step, error and finish should take effect exactly once, and a restarted survey should begin with an empty stack. Loading, progress and button state must still be redrawn for each new view.

The fragment observes surveyState and questionData with viewLifecycleOwner, and it does so inside the code that builds the view. Each new view therefore gets a new pair of observers. LiveData hands its latest value to a new observer as soon as that observer becomes active. For a value that describes how the screen looks, this is exactly right. For a value that orders an action, it means that the action runs again.

questionData is the clearest case. FORWARD calls insert and BACKWARD calls popBackStackImmediate, and both change childFragmentManager. That manager belongs to the fragment and not to its view, so it keeps its back stack while the view is destroyed and rebuilt. After the rebuild the stack is already correct, but the replayed step is applied to it once more.

Suppose the user has moved forward through questions A, B and C, so the child back stack has three entries. The view is then recreated. Under the present lines the FORWARD value for C arrives again, insert runs, and the stack has four entries with C twice on top. The next BACKWARD pops only the copy, so the user still sees C although the view model has presumably moved to B. Under the new lines the replayed value is recognised, the observer returns early, and the stack keeps its three entries.

The other direction is worse. If the user goes back from C to B, the stack holds A and B, and the latest value is a BACKWARD step. Recreating the view today pops B as well, which leaves A on screen while the view model is probably still at B. With the change the stack still holds A and B after the rebuild.

surveyState mixes both sorts of value. Loading and Progress describe the screen and are harmless to repeat, and a new view needs them. Error and Finish are orders. A replayed Error shows another SimpleDialogFragment in childFragmentManager, which restores its own children and so probably still has the first dialog. A replayed Finish calls navigate or navigateBack again, so a user who returns to a finished survey can be sent straight out of it. I therefore guard only Error and Finish, and I leave the other branches to run on every delivery.

The guard needs a memory of what has already been received, and the lifetime of that memory decides whether it works. A plain field in the fragment survives the recreation of the view, but it is lost on a configuration change, when the fragment instance is replaced while SurveyViewModel is retained. Saved instance state has the opposite fault, because it also survives process death, when SurveyViewModel does not. What I need is exactly the lifetime of SurveyViewModel.

The natural home would be SurveyViewModel itself, or an event wrapper around its values, but that changes a contract which other code may observe. I prefer to keep the repair with the fragment that performs the actions. A small second ViewModel, SurveyDeliveries, taken from a provider scoped to the same fragment, sits in the same ViewModelStore. The two are therefore kept together and cleared together. It has a constructor without arguments, so NewInstanceFactory is enough to create it.

SurveyDeliveries compares by identity, with ===. Equality would be wrong, because two BACKWARD steps or two identical error messages may be equal and still be separate orders. A replay from LiveData, on the other hand, is always the very same object. This assumes that the view model emits a new object for each step, which is probably so, since every value carries a direction and a question. It is still worth checking, because the same instance emitted twice in a row would count as one.

For states I record every value and not only errors and finishes. If an Error is followed by Saving and then by an Error again, the Saving value replaces the remembered one, so the second Error is shown even if its instance were reused. A value that is set while the fragment is stopped has never been taken, so it still counts as new when it is finally delivered. A pending error is not swallowed.

Process death needs its own treatment. The fragment manager restores the old question fragments, but the factory builds a fresh SurveyViewModel from flexData.call and flexContext. Its first FORWARD then lands on top of the restored entries. With A, B and C restored and A emitted again, the present lines give four entries, and going back would lead into questions that the new model has not reached. An empty SurveyDeliveries identifies this situation reliably, because it means that no step has been handled for the current model. In that case I pop the whole child back stack, and the same example ends with a single entry for A.

I clear the stack while the view is being built and not when the first step arrives. At that point the restored question fragments do not have their views yet, so they have no chance to draw themselves against a model that knows nothing about them. On a normal first start backStackEntryCount is 0 and the method returns without touching anything. On a rotation a step has already been taken, so the method is not called at all.

With a guard in front of them, the Error and Finish branches would nest more deeply than is comfortable inside the observer. I move their bodies into functions that take the state. displayError now receives the SurveyState.Error and applies the fallback to the cancel label itself, so a null or empty buttonText still gives language.getString("cancel"). leaveSurvey keeps the present rule: a navigation hides loading and tries navigate, and a null result or a missing navigation falls through to navigateBack.

One limit remains. insert uses commitAllowingStateLoss, so a transaction that runs after the state has been saved can be dropped, and the guard would not repeat it after a configuration change. LiveData observers are normally inactive by then, so I accept this. FlexActivity builds the fragment through SurveyFragment.create, and nothing about that call changes.

A test should drive the fragment with steps it controls and recreate it. After three FORWARD steps the child back stack should still have three entries, and after a following BACKWARD and another recreation it should have two. An Error should leave one dialog, a Finish should navigate once, and a Progress value should still be reported to the new view. A separate case should restore the saved state with an empty ViewModelStore, and it should expect one entry after the first FORWARD.

@@ -2,8 +2,10 @@
  * Hosts a survey as a stack of child question fragments driven by SurveyViewModel. onCreateView
  * builds the view model for this fragment, then observes two streams. surveyState drives loading,
  * errors, progress, finishing and the next-button and back-arrow state, while questionData pushes
- * a new question fragment or pops the current one. User input flows back to the view model through
- * the next button, back presses, resume and the QuestionFragment.Interaction callbacks.
+ * a new question fragment or pops the current one. Question steps, errors and finishing are acted
+ * on once per emitted value, however often the view is recreated, while the other states are
+ * rendered for every new view. User input flows back to the view model through the next button,
+ * back presses, resume and the QuestionFragment.Interaction callbacks.
  */
 package se.caldevio.android.kotlin.survey
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import se.caldevio.android.R
@@ -56,7 +59,19 @@
             }
         }).get(SurveyViewModel::class.java)
 
+        // SurveyDeliveries is stored next to the view model above, so the two are always kept or
+        // lost together. If it has seen no step yet, the view model is new as well, and any
+        // question in the child back stack belongs to an earlier one.
+        val deliveries = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(SurveyDeliveries::class.java)
+        if (!deliveries.hasTakenStep) {
+            discardRestoredQuestions()
+        }
+
         viewModel.surveyState.observe(viewLifecycleOwner, {
+            // A recreated view gets the latest state again. Error and Finish are skipped then, and
+            // the other states are simply rendered once more.
+            val isNewState = deliveries.takeState(it)
             // Every state except Refresh dismisses the keyboard, so updating the button while the
             // user types does not close it.
             if (it !is SurveyState.Refresh) hideKeyboard()
@@ -71,29 +86,23 @@
                     showLoading()
                 }
                 is SurveyState.Error -> {
-                    // A null or empty button text from the state falls back to the localised
-                    // cancel label.
-                    displayError(title = it.title, message = it.message, buttonText = if (!it.buttonText.isNullOrEmpty()) it.buttonText else language.getString("cancel"))
+                    if (isNewState) displayError(it)
                 }
                 is SurveyState.Progress -> {
                     reportProgress(it.value)
                 }
                 is SurveyState.Finish -> {
-                    // When a navigation is present, loading is hidden and navigate is tried first,
-                    // and a non-null result ends handling here. A null result, or no navigation at
-                    // all, falls through to navigateBack.
-                    val navigation = it.navigation
-                    if (navigation != null) {
-                        hideLoading()
-                        navigate(navigation)?.let { return@observe }
-                    }
-                    flexViewModel?.navigateBack()
+                    if (isNewState) leaveSurvey(it)
                 }
                 is SurveyState.Refresh -> refreshUI(it)
             }
         })
 
         viewModel.questionData.observe(viewLifecycleOwner, {
+            // The child back stack outlives the view, so a step that is replayed to a new observer
+            // is already reflected there and must not be applied again.
+            if (!deliveries.takeStep(it)) return@observe
+
             // FORWARD adds the new question on top of the child back stack built by insert, so
             // BACKWARD can pop it synchronously and reveal the previous question.
             when (it.direction) {
@@ -200,11 +209,27 @@
 
     /**
      * Loading is hidden first so the spinner does not stay behind the dialog, and the fixed tag
-     * identifies the dialog in the child fragment manager.
-     */
-    private fun displayError(title: String, message: String, buttonText: String = language.getString("cancel")) {
+     * identifies the dialog in the child fragment manager. A null or empty button text from the
+     * state falls back to the localised cancel label.
+     */
+    private fun displayError(error: SurveyState.Error) {
         hideLoading()
-        SimpleDialogFragment.show(childFragmentManager, "survey_dialog_error", title, message, buttonText)
+        val buttonText: String = if (!error.buttonText.isNullOrEmpty()) error.buttonText else language.getString("cancel")
+        SimpleDialogFragment.show(childFragmentManager, "survey_dialog_error", error.title, error.message, buttonText)
+    }
+
+    /**
+     * When a navigation is present, loading is hidden and navigate is tried first, and a non-null
+     * result ends handling here. A null result, or no navigation at all, falls through to
+     * navigateBack.
+     */
+    private fun leaveSurvey(finish: SurveyState.Finish) {
+        val navigation = finish.navigation
+        if (navigation != null) {
+            hideLoading()
+            navigate(navigation)?.let { return }
+        }
+        flexViewModel?.navigateBack()
     }
 
     private fun hideKeyboard() {
@@ -238,6 +263,17 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Empties the child back stack, and with it the question container. Entries that exist before
+     * the current view model has delivered any step were restored from saved state after the
+     * process died, and the new view model builds its own stack from its first question. This runs
+     * while the view is being created, before the restored questions get views of their own.
+     */
+    private fun discardRestoredQuestions() {
+        if (childFragmentManager.backStackEntryCount == 0) return
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     private fun current(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.nodeFragment)
@@ -268,3 +304,44 @@
     }
 
 }
+
+/**
+ * Remembers the latest survey state and the latest question step that SurveyFragment has received.
+ * LiveData hands its latest value to every new observer, and the fragment observes again each time
+ * its view is created, so this is what tells a replayed value from a new one.
+ *
+ * It is a ViewModel in order to share the lifetime of SurveyViewModel. Both survive view recreation
+ * and configuration changes, and both are gone after process death.
+ *
+ * Values are compared by identity, because two equal values can still be two separate steps.
+ */
+internal class SurveyDeliveries : ViewModel() {
+
+    private var latestState: Any? = null
+    private var latestStep: Any? = null
+
+    /**
+     * This is false until the first question step of the current view model has been taken.
+     */
+    val hasTakenStep: Boolean
+        get() = latestStep != null
+
+    /**
+     * Records the state and returns true, or returns false if it is the one received last.
+     */
+    fun takeState(state: Any): Boolean {
+        if (state === latestState) return false
+        latestState = state
+        return true
+    }
+
+    /**
+     * Records the question step and returns true, or returns false if it is the one received last.
+     */
+    fun takeStep(step: Any): Boolean {
+        if (step === latestStep) return false
+        latestStep = step
+        return true
+    }
+
+}
